In the photo grid, the scroll position is lost whenever the screen is recreated. A user scrolls deep into an album and rotates the device, and the grid jumps back to the first photo. The same happens when the process was killed in the background and the album is fetched again.

The grid should reopen at the photo the user was looking at, whether the list comes back from the retained data or from a fresh fetch. If the album now has fewer photos, it should stop at the last one rather than fail.

Today the activity keeps only the list of photos across a configuration change. `onRetainNonConfigurationInstance` returns `photos`. On the next `onCreate`, if `retainState` is true and that list is present, `showPhotos` runs at once. Otherwise the album is fetched again and `PhotoAlbumCallback` calls `showPhotos` later. In both cases `showPhotos` builds a new `PhotoGridAdapter` and calls `grid.setAdapter`, and nothing ever tells the grid where to be. A fresh adapter on a fresh `GridView` starts at position zero, so any scrolling the user did is gone.

The activity already registers itself with `grid.setOnScrollListener(this)`, but `onScroll` and `onScrollStateChanged` are empty. Its comment says so plainly. That is the obvious hook for tracking where the user is. The scroll listener's `firstVisibleItem` argument is exactly the position I need to put back later.

One option is to wrap the photos and the position together in a holder object returned from `onRetainNonConfigurationInstance`. That only covers rotation. It does nothing when the process dies and the fresh-fetch branch runs, because the retained object is gone then. The Bundle passed to `onSaveInstanceState` survives both cases. On rotation the framework calls `onSaveInstanceState` too, so one int in the Bundle covers everything. I leave the retained object as the bare `photos` list. Nothing else reads `getLastNonConfigurationInstance`, and the callback path through `photos` and `showPhotos` stays untouched.

The plan has four parts. A private `firstVisiblePosition` int is updated from `onScroll`. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before either branch runs. `showPhotos` applies it with `grid.setSelection` after setting the adapter. Restoring inside `showPhotos` means both call sites get the behaviour for free: the immediate call on the retained path and the later call from `PhotoAlbumCallback`. The method's signature, and the way the callback calls it, stay the same.

There is a trap with the scroll listener. The listener is attached in `onCreate` before any adapter exists. On the fetch path, the grid can lay out, and report a scroll, while it is still empty and the loading layout is showing. That call would carry a `firstVisibleItem` of 0 and quietly overwrite the position just read from the Bundle. By the time the fetch completes, there would be nothing left to restore. So `onScroll` only records the position when `totalItemCount` is greater than zero. An empty grid has nothing meaningful to remember anyway.

The second edge case is a shrunken album. After a fresh fetch the server may return fewer photos than before. A saved position of 30 against 12 photos must not be passed through as is. In `showPhotos` I take the count from the adapter just set. `GridView.setAdapter` takes a `ListAdapter`, so `getCount` is available on `PhotoGridAdapter`. I clamp the position to `count - 1`. If the count is zero, I reset the position to 0 and skip `setSelection`. If the position is already 0 there is nothing to do, so `setSelection` is only called for positive values. The clamped value is written back to the field, so the next save stores a position that actually exists.

Order matters in `showPhotos`. `setSelection` comes right after `setAdapter` and before the visibility changes, with no layout pass in between. The next layout therefore places the grid at the restored position. The scroll callback that follows reports that same position, so the field stays consistent. The rest of the method, hiding `loadingLayout` and showing `grid`, is unchanged.

Here are worked values. Take an album of 40 photos scrolled until item 18 is first visible, followed by a rotation. Now, the new instance takes the retained branch, `showPhotos` sets a fresh adapter, and the grid shows item 0 at the top. With the change, `onSaveInstanceState` stores 18, `onCreate` reads 18, and `showPhotos` calls `setSelection(18)`. Now take the same state after process death, with the album refetched and now holding 10 photos. An early `onScroll` with `totalItemCount` 0 is ignored. When the callback calls `showPhotos`, the count is 10, the position is clamped to 9, and the grid opens at the last photo instead of the top.

The remaining edits are documentation. The header comment gains a sentence on the tracked and restored position. The doc on `showPhotos` mentions that it scrolls back, kept inside the new count. The comment on the scroll callbacks no longer claims both do nothing, since `onScroll` now records the position. I also give `onScroll` real parameter names so the guard on `totalItemCount` reads clearly. The behaviour of `retainState`, the URL built from `categoryID`, and the branch with no extras are not touched.

A test should pin down three things. First, a rotation with the grid scrolled past the first row reopens at the same first visible position. Second, an `onScroll` with zero total items does not change a restored position. Third, a restored position past the end of a shorter list lands on the last item, and an empty list resets to zero. Tests on an instrumented device can drive the activity through a configuration change. The clamp and the guard can be checked by calling `showPhotos` and `onScroll` directly with prepared values.

@@ -3,7 +3,9 @@
  * the data is in. onCreate reuses the list the previous instance retained, but only when the
  * static retainState flag is true; otherwise it fetches the album URL with the categoryID extra
  * appended and hands the response to PhotoAlbumCallback. showPhotos builds the grid from the
- * photos field.
+ * photos field. The grid's first visible position is tracked while scrolling, saved with the
+ * instance state and restored once the photos are shown again, whether they come from the
+ * retained list or from a fresh fetch.
  */
 package com.elvivan.icampus.android.fresnofire;
 
@@ -31,13 +33,32 @@
     private GridView grid;
 	ArrayList photos;
 	
+	/** Bundle key under which the grid's first visible position is saved. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	
+	/**
+	 * Position of the first photo visible in the grid. Updated only while the grid holds photos,
+	 * so a restored value survives until showPhotos applies it.
+	 */
+	private int firstVisiblePosition = 0;
+	
 	 /**
 	  * Needs grid, loadingLayout and photos to be set first, so it may only run after onCreate's
-	  * view lookups.
+	  * view lookups. It also scrolls the grid back to firstVisiblePosition, kept inside the new
+	  * photo count.
 	  */
 	 final void showPhotos() {
 		PhotoGridAdapter photoAdapter = new PhotoGridAdapter(this, this.photos);
 		grid.setAdapter(photoAdapter);
+		
+		int count = photoAdapter.getCount();
+		if (count == 0) {
+			firstVisiblePosition = 0;
+		} else if (firstVisiblePosition > 0) {
+			// The album may have shrunk since the position was saved, so stay inside it.
+			firstVisiblePosition = Math.min(firstVisiblePosition, count - 1);
+			grid.setSelection(firstVisiblePosition);
+		}
 		
 		loadingLayout.setVisibility(View.GONE);
 		grid.setVisibility(View.VISIBLE);
@@ -49,8 +70,19 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+        	// Read before any fetch so that showPhotos can scroll back once the photos arrive.
+        	firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         
         ensureLayout();
         
@@ -80,10 +112,16 @@
     }
     
     /**
-     * The activity registers as the grid's scroll listener, but both callbacks do nothing.
+     * The activity registers as the grid's scroll listener to remember the first visible photo.
+     * Calls made while the grid is still empty, before any photos are shown, are ignored so they
+     * cannot wipe out a position restored from the saved state.
      */
     @Override
-    public void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+    		int totalItemCount) {
+    	if (totalItemCount > 0) {
+    		firstVisiblePosition = firstVisibleItem;
+    	}
 	}
 
 	@Override
